The code that shows the nominee tab's documents repeats itself. Re-enabling touch and hiding the progress bar is spelled out once for the normal path and again for the failure path, and both failure posts build the same main-thread handler with the same delay. Several `getMessage()` calls discard their result. Simplify this so each of these steps is stated once and the success and failure paths are easy to compare. Behaviour must stay as it is, including which exception each posted runnable receives and when the two lists are emptied.

The `run` method does a short job, but its control flow is hard to see through the repetition. The call that clears `FLAG_NOT_TOUCHABLE` stands in three places: at the very start, in the nested try after the progress dialog is dismissed, and in the outer catch. In the last two it is followed by the same `setVisibility(View.INVISIBLE)` on the progress bar, so the same two-line reset is written twice. Anyone who changes what the reset means has to remember both copies, and a mismatch would only show up on the failure path, which is the one least often exercised.

The two posts have the same problem. Each creates a `Handler` on `Looper.getMainLooper()` and calls `postDelayed` with 100, and only the runnable differs. Each of the three catch blocks also begins with a bare `getMessage()` whose result goes nowhere. Those statements look like handling but do nothing, and they push the real decision, which runnable gets posted with which exception, further down the block.

I want three small private methods. `enableTouch` clears the window flag, `resetProgress` calls it and then hides the progress bar, and `postToMainThread` takes a `Runnable` and posts it with the 100 ms delay. The opening line of `run` uses only `enableTouch`, because at that point the progress bar is not being hidden and must not be. That is why I keep two methods for the reset and not one: a single method used everywhere would hide the bar before the adapter is even built.

I considered flattening the nested try blocks into one with a shared catch, but that would change results. A failure in the nested try goes straight to `EKYCNomineeTab2$44$1` with no second attempt, whereas an earlier failure tries the reset again and posts `EKYCNomineeTab2$44$2` only if that attempt throws as well. The clearing of `encodedFiles` and `fileNames` must also stay out of `resetProgress`, because the failure path deliberately leaves both lists alone. So the nesting stays, and the comments about the lists and about `e3` remain true where they are.

Take a tab whose `getActivity()` returns null. Today the first line throws a `NullPointerException`, the outer catch repeats the reset, that throws too, and the second runnable is posted with the first exception, `e3`. With the helpers, `enableTouch` throws the same way, `resetProgress` throws again through `enableTouch`, and `postToMainThread` receives the second runnable built with `e3`. Now take an attached tab whose `progressBar` is null while everything before it works. Today the nested try fails at `setVisibility`, neither list is cleared, and the first runnable is posted with that exception. Under the new code `resetProgress` throws at the same call, the two `clear()` calls are still skipped, and the same runnable goes out with the same exception after 100 ms.

Both posted runnables take `this` as their first argument, and that has to remain this object. I therefore build them in the catch blocks and hand the finished `Runnable` to the helper. One tiny difference is that the runnable is now constructed just before the `Handler` instead of just after it. I expect that to be harmless, since the constructors probably only store their arguments, as this class does with its tab. The helpers can be private because only `run` needs them, and no caller has to change: `EKYCNomineUtil` only creates `EKYCNomineeTab2` instances with the no-argument constructor.

A test should pin down the branches, not the helpers. On success the flag is cleared, the bar is invisible and both lists are empty. A failure before the nested try with a working reset posts nothing and keeps the lists. A failing reset after a successful display posts the first runnable, and two failures in a row post the second one with the earlier exception. The imports all stay in use, so nothing else has to move.

@@ -26,7 +26,7 @@
     @Override
     public void run() {
         try {
-            this.tab.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            enableTouch();
             this.tab.documentsAdapter = new EkycDocsListAdapter(this.tab.getContext(), this.tab.documentList, this.tab);
             // Span count 2 places two documents in each row.
             GridLayoutManager mLayoutManager = new GridLayoutManager(this.tab.getContext(), 2);
@@ -35,26 +35,36 @@
             this.tab.documentsRecyclerView.setAdapter(this.tab.documentsAdapter);
             this.tab.progressDialog.dismiss();
             try {
-                this.tab.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                this.tab.progressBar.setVisibility(View.INVISIBLE);
+                resetProgress();
                 // The lists are cleared only when every step above succeeded; an earlier exception
                 // skips this, so encodedFiles and fileNames keep their contents.
                 this.tab.encodedFiles.clear();
                 this.tab.fileNames.clear();
             } catch (Exception e) {
-                e.getMessage();
-                new Handler(Looper.getMainLooper()).postDelayed(new EKYCNomineeTab2$44$1(this, e), 100);
+                postToMainThread(new EKYCNomineeTab2$44$1(this, e));
             }
         } catch (Exception e3) {
-            e3.getMessage();
             try {
-                this.tab.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                this.tab.progressBar.setVisibility(View.INVISIBLE);
+                resetProgress();
             } catch (Exception e4) {
-                e4.getMessage();
                 // $2 receives e3, the first failure, not e4.
-                new Handler(Looper.getMainLooper()).postDelayed(new EKYCNomineeTab2$44$2(this, e3), 100);
+                postToMainThread(new EKYCNomineeTab2$44$2(this, e3));
             }
         }
     }
+
+    private void enableTouch() {
+        this.tab.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    // Leaves encodedFiles and fileNames alone, because the failure path must keep their contents.
+    private void resetProgress() {
+        enableTouch();
+        this.tab.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    // Runs the given failure runnable on the main thread after 100 ms.
+    private void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, 100);
+    }
 }
